The trend chart only shows how many records fall on each day. For sparse or spiky data the daily curve jumps between zero and a peak, and it is hard to see how the record count builds up over the period. A plot node should be able to ask for running totals instead, with cumulative="true". This should work for the overall curve and for break curves. The y scale should then reach the overall total so the curve fits the frame. Plots without the attribute must look exactly as they do today.

Today each plot node leads to either printDistribution or printBivariateDistribution. Both walk from startday to endday, look up the count for each day by its printDate text and clamp negative results to zero. They then map the count to a y value against the field max. init fixes max as the largest single-day count among the kept keys. labels is called before any plot is drawn and builds the count scale from the same max. There is no way to show an accumulated count. The curve always shows one day at a time.

The natural request is a per-plot switch. A plot node already carries attributes such as function and variable, so a cumulative="true" attribute fits how the chart is configured. When it is set, a curve adds each day's clamped count to a running sum and plots the sum instead of the day's value. Days without data return a negative value, which is clamped to zero, so the running curve stays flat on those days and never dips. That is the expected shape of a running total.

Scaling is the harder part. A running total over all kept dates ends at the sum of their counts, and that sum can be far above the peak day. If max stayed the peak, the curve would leave the frame upward. init already visits every kept key and reads its count n, so it can also add n into a new total field. The skipped keys are the one-character keys, "-9" and "__colsum", and they never reach that point. The total therefore matches what the overall curve reaches on endday.

The scale has to be settled before labels runs, because labels writes the y axis text from max. So build has to look at the plot nodes before it calls labels. I move the n.get("plot") lookup above the labels call, loop over the nodes once, and set max to total if any node is cumulative. The plotting loop after that stays as it is. The only difference there is that each call passes whether its own node is cumulative. I put the attribute test in a small private helper so the scan and the calls read it the same way. It checks hasAttribute before getAttribute, which matches how the loop already treats function.

Another option was to give each curve its own scale. The chart has only one y axis, and the code already keeps break curves on the scale of the total curve on purpose. Separate scales would make the axis labels wrong for some curves. One shared max keeps the axis honest. The cost is that a daily plot in the same chart as a cumulative one is drawn against the total and looks flatter. I note this in the comment on max and in build. The field comments also have to change: max is no longer only the peak from init, and the skip comment in init now also covers total.

Break curves need no extra scaling work. A break value's running sum ends at its own total, which cannot exceed the overall total, so every cumulative break curve stays inside the frame. Each curve needs its own running counter, so it is declared inside the loop over break values and resets for every value. Legend entries and colours do not depend on the values and stay the same.

Take kept days 2020-01-01 with 3 records and 2020-01-03 with 5, and no 2020-01-02 key. That gives max 5, total 8 and cols 2. A daily plot gives y = 570 − 342 + 10 = 238, then 580 for the empty day, then 10. The scale steps by 1 because pow(10, log10(5) − 1) truncates to 0 and is raised to 1, so it labels 0 to 4. With cumulative="true", max becomes 8. The points become 3, 3 and 8. The first is 570 − 213.75 = 356.25, truncated to 356, plus 10 gives 366. The second is also 366, and the last is 10. The scale labels run from 0 to 7.

If there are no rows, or no kept dates, total stays 0. max becomes 0 either way, which matches what it is today. cols stays 0, so the plot loops still draw no points. labels draws no scale text, exactly as before. If there is only one kept day, cols is 0 and the cols > 0 guard still skips the curves.

A test should pin three things. Without the attribute, the SVG output stays byte for byte the same. With it, the last point of the total curve lies at y = 10, the top of the frame, and the scale runs up to the total. For a break plot, each curve's last value is that value's own count, and curves never go down. One more case is worth a test: a chart that mixes a daily plot with a cumulative one scales both against the total.

The methods whose signatures change are all private, and the caller only constructs the class and calls build, so no external signature moves. The helper reads a new attribute that older report definitions do not contain. Those definitions keep their current output.

@@ -59,10 +59,14 @@
 	private int endday;
 	private int cols = 0;
 	/**
-	 * Largest single-day count found by init; the y scale and every curve are scaled against it,
-	 * break curves included.
+	 * Largest single-day count found by init, raised to total by build when a plot asks for
+	 * running totals; the y scale and every curve are scaled against it, break curves included.
 	 */
 	private int max = 0;
+	/**
+	 * Sum of the counts of all dates kept by init, which is where a cumulative total curve ends.
+	 */
+	private int total = 0;
 	private IntegerDistribution distribution;
 	private Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
@@ -91,10 +95,20 @@
 		result.append("</g>\n");
 
 		init(data);
-		labels();
 
 		// plot all distributions
 		List<XMLNode> plots = n.get("plot");
+
+		// A running total ends at the overall count, so a chart holding any cumulative plot is
+		// scaled against total instead of the peak day; the scale and all curves then share it.
+		Iterator<XMLNode> scan = plots.iterator();
+		while (scan.hasNext()) {
+			if (isCumulative(scan.next())) {
+				max = total;
+				break;
+			}
+		}
+		labels();
 		Iterator<XMLNode> it = plots.iterator();
 		while (it.hasNext()) {
 			XMLNode pp = it.next();
@@ -109,14 +123,14 @@
 					IntegerDistribution d = new IntegerDistribution();
 
 					// Cross-tabulates "__inited" with the break variable into a fresh
-					// distribution, but the max from init is still used for scaling, so break
-					// curves share the total curve's scale.
+					// distribution, but the max fixed before labels is still used for scaling,
+					// so break curves share the total curve's scale.
 					StatisticTools.bivariateDistribution(data, "__inited", v, d);
-					printBivariateDistribution(data, d, v);
+					printBivariateDistribution(data, d, v, isCumulative(pp));
 					continue;
 
 				}
-				printDistribution(data, distribution);
+				printDistribution(data, distribution, isCumulative(pp));
 
 			}
 
@@ -146,9 +160,10 @@
 		while (it.hasNext()) {
 			String d = it.next();
 			// One-character keys, the "-9" code and the "__colsum" total are skipped, so they
-			// neither become dates nor raise max.
+			// neither become dates nor raise max or total.
 			if (d.length() < 2 || d.equals("-9") || d.equals("__colsum")) continue;
 			int n = distribution.get(d);
+			total += n;
 			if (n > max) {
 				max = n;
 			}
@@ -226,7 +241,7 @@
 	/**
 	* Print bivariate distributions
 	*/
-	private void printBivariateDistribution(DataHolder data, IntegerDistribution dis, String v) {	
+	private void printBivariateDistribution(DataHolder data, IntegerDistribution dis, String v, boolean cumulative) {	
 
 		// The second-level keys of the cross table are the break values; both loops skip keys
 		// starting with "__" and "-9", so legend entry n and curve n get the same color.
@@ -264,6 +279,8 @@
 			// vertically to the first day's value.
 			double lastx = OFFSET_LEFT;
 			int lasty = FRAME_HEIGHT + OFFSET_TOP;
+			// Running total of this break value, used only when the plot is cumulative.
+			int running = 0;
 
 			int i = 0;
 			// The loop includes endday, giving cols + 1 points; the cols > 0 guard skips it when
@@ -272,9 +289,13 @@
 
 				Date da = new Date((long)(d*(24*60*60*1000.0)));
 				// Counts are looked up by the yyyy-MM-dd text that printDate builds; negative
-				// results are drawn as zero.
+				// results are drawn as zero, and a cumulative plot draws the sum so far.
 				int co = dis.get(printDate(da), breakval);
 				if (co < 0) co = 0;
+				if (cumulative) {
+					running += co;
+					co = running;
+				}
 				// With max 1000 and co 250: 570 - 142.5 = 427.5, cast to 427, plus 10 gives y =
 				// 437.
 				int y = (int) (FRAME_HEIGHT - ((double)(co)) / max*(double)FRAME_HEIGHT) + OFFSET_TOP;
@@ -308,23 +329,36 @@
 	}
 
 	/**
+	 * A plot node asks for running totals with cumulative="true"; any other value or no
+	 * attribute keeps the per-day counts.
+	 */
+	private boolean isCumulative(XMLNode pp) {
+		return pp.hasAttribute("cumulative") && pp.getAttribute("cumulative").equals("true");
+	}
+
+	/**
 	* Print univariate distribution
 	*/
-	private void printDistribution(DataHolder data, IntegerDistribution dis) {
+	private void printDistribution(DataHolder data, IntegerDistribution dis, boolean cumulative) {
 
 		result.append("<g>\n");
 
 		double lastx = OFFSET_LEFT;
 		int lasty = FRAME_HEIGHT + OFFSET_TOP;
+		int running = 0;
 
 		int i = 0;
 		// Walks the same day points as the break curves, but in fixed red and with counts read
-		// from the univariate distribution by date text.
+		// from the univariate distribution by date text; a cumulative plot draws the sum so far.
 		for (int d=startday; d<=endday && cols > 0; d++) {	
 
 			Date da = new Date((long)(d*(24*60*60*1000.0)));
 			int co = dis.get(printDate(da));
 			if (co < 0) co = 0;
+			if (cumulative) {
+				running += co;
+				co = running;
+			}
 			int y = (int) (FRAME_HEIGHT - ((double)(co)) / max*(double)FRAME_HEIGHT) + OFFSET_TOP;
 
 			double x = OFFSET_LEFT + (i*FRAME_WIDTH)/(double)cols;
